Show in the glucose table when a day has records that fit none of the eight period columns. Today such records leave no trace in the row: the date cell looks the same whether the day has none or several, so the only way to find out is to tap every date and see what opens. A reading can easily be missed that way. The date cell should carry a small, unobtrusive mark that also hints at how many extra records there are, without crowding the day and month. Days without extra records, the slot columns and tapping should stay as they are.

The row splits a day's records in two. Those with a flagType below 8 go into slots and are drawn in their own columns; those at 8 and above go to extraRecords, and the way to them is the dialog that opens from a tap. In onDraw the loop over slots is what puts readings on the canvas, and the drawing described for column 0 is only the date. Nothing painted depends on extraRecords, so the information is held by the view and reaches the user only through that dialog.

The consequence is easy to work through. Take a day with one record of flagType 2 and two of flagType 8 or higher. The present drawing shows the flagType 2 value in its column and the plain date in column 0. A day with only the flagType 2 record produces exactly the same picture. For a health log that is an awkward gap, because a reading someone took the trouble to enter looks as if it does not exist.

The date cell is the right place for the hint, since it belongs to the whole day and not to one period. I considered printing a count such as "+2" there, but the day number and the month are already centred in that cell, and on a narrow phone a third piece of text would run into them. Dots are smaller and still carry quantity: one per extra record, stacked down the right edge of the cell. I cap them at three, so the column of dots stays short; beyond that the message is simply that there are several, and the dialog gives the full list.

The geometry follows the units the view already uses. Radius, inset and spacing come from AppUtils.dpToPx as 2, 5 and 6 dp. Assuming that call is a plain density scale, at density 3 they are 6, 15 and 18 px. With a cellWidth of 120 and two extra records, the dots are centred at (105, 15) and (105, 33). With five extra records there are three, at heights 15, 33 and 51. With none, the count is 0, the loop body never runs, and the cell looks as it does now. The right edge of each dot stops 3 dp short of the cell boundary, so it keeps clear of the grid line.

The colour needs some care. Orange, green and red probably already carry meaning for the glucose values, so a dot in one of those would read as a statement about a level that it does not make. I use the grey #686D75, the same as insulinColor, in a separate anti-aliased paint with its own colour field, so that restyling the insulin text later does not silently recolour the marks.

The dots are drawn inside the existing dayModel check, just before the slot loop, and not tied to the date text. If the date string cannot be shown for some reason, the extra records are still there, so their mark should not vanish with it. Because the count is read from extraRecords at draw time, and the adapter hands each row its day through setData, which posts a redraw, a reused row shows the dots of its current day as long as that list is rebuilt for each day; that should be confirmed along with the rest.

Callers need nothing new. The adapter keeps calling setData and setOnItemClickListener as before, and an existing test that computes a tap position from cellWidth is unaffected, since I touch neither the column width nor touch handling. The header comment lists what onDraw paints, so it has to mention the dots as well.

A test should draw a row onto a recording canvas and count the circles: zero for a day whose records all have a flagType below 8, one for a single extra record, three for exactly three, and still three for five. It should also give one row a day with extras and then a day without, and expect no circles after the second.

@@ -2,7 +2,8 @@
  * Draws one day of the glucose table as a nine-column strip and turns taps into navigation.
  * setData sorts the day's records into slots by flagType, sends flagType 8 and above to
  * extraRecords, and posts a redraw. onMeasure sets cellWidth to a ninth of the measured width, and
- * onDraw uses it for the column fills, the grid lines, the date in column 0 and each slot's value
+ * onDraw uses it for the column fills, the grid lines, the date in column 0, the dots that mark
+ * extra records beside that date, and each slot's value
  * and insulin dose. onTouchEvent stores the column of each press in selectedColumn, and the
  * handler installed by setOnItemClickListener reads it to open either a dialog of the extra
  * records or an add or update screen for the tapped slot.
@@ -75,6 +76,20 @@
     public int insulinColor;
     public Paint insulinPaint;
 
+    /**
+     * Most dots drawn in the date cell; a day with more extra records shows this many.
+     */
+    public static final int MAX_EXTRA_DOTS = 3;
+    public float extraDotRadius;
+    /**
+     * Distance from the right and top edges of the date cell to the centre of the first dot.
+     */
+    public float extraDotInset;
+    // 相邻圆点的圆心间距
+    public float extraDotSpacing;
+    public int extraDotColor;
+    public Paint extraDotPaint;
+
     public GlucoseDayModel dayModel;
     /**
      * Records whose flagType is 8 or higher, kept in the order they appear in the day's records;
@@ -132,6 +147,15 @@
         insulinPaint.setTextSize(insulinTextSize);
         insulinPaint.setAntiAlias(true);
         insulinPaint.setTextAlign(Paint.Align.CENTER);
+
+        extraDotRadius = AppUtils.dpToPx(2);
+        extraDotInset = AppUtils.dpToPx(5);
+        extraDotSpacing = AppUtils.dpToPx(6);
+        extraDotColor = Color.parseColor("#686D75");
+
+        extraDotPaint = new Paint();
+        extraDotPaint.setColor(extraDotColor);
+        extraDotPaint.setAntiAlias(true);
     }
 
     @Override
@@ -194,6 +218,16 @@
         }
 
         if (dayModel != null) {
+            // 日期列右侧圆点：每条其余记录一个，最多 MAX_EXTRA_DOTS 个
+            // The dots run down the right edge of the date cell from its top corner. They do not
+            // depend on the date text, so they appear even when the date cannot be drawn.
+            int dotCount = Math.min(extraRecords.size(), MAX_EXTRA_DOTS);
+            float dotX = cellWidth - extraDotInset;
+            for (int index = 0; index < dotCount; index++) {
+                float dotY = extraDotInset + index * extraDotSpacing;
+                canvas.drawCircle(dotX, dotY, extraDotRadius, extraDotPaint);
+            }
+
             // Slots are visited in flagType order; a null entry means the day has no record for
             // that period.
             for (GlucoseModel model : slots) {
